The synced-contact cache can only be read back whole for a user or by a set of server ids, so any screen that wants to find one contact has to load the full list and filter it itself. Users expect to type part of a name, or a phone number the way they usually write it (with +86 or 0086, spaces or dashes), and see the matching contacts. Stored numbers have no +86, so a plain text match on such input finds nothing. Matching should respect the same visibility rule as the existing per-user list, and typed % or _ must count as ordinary characters.

Today the class offers three read paths: one row by clientId and uid, every row of a uid via listByUid, and rows whose serverId is in a given list. listByUid keeps out rows whose serverId is -1, so those rows never reach the per-user list. The contacts list screen loads everything through listByUid, so a search box there can only filter in memory, and each caller that wants it has to write its own matching.

The field comment on mobilePhone says the number is stored without +86. That is the real snag for search. Someone who types "+86 138-0013" expects to find 13800138000, but a naive `mobilePhone like '%+86 138-0013%'` can never match. So the query has to normalise what is typed before it compares phone numbers, while a name search has to keep the text as typed.

I will add one static search method next to listByUid. It takes the uid and a keyword and queries through DatabaseHelper.queryList exactly as listByUid does, with bound arguments. It keeps the "uid = ? and serverId != -1" condition verbatim, so search results are always a subset of what listByUid returns. A blank or null keyword just delegates to listByUid, so a cleared search box shows the full list again.

For the phone side, a small helper removes a leading "+86" or "0086" and then keeps only digits. If it meets anything other than a digit, a space or a dash, it returns an empty string, which means "this keyword is not a phone number". That matters: without it a keyword such as "张3" would reduce to "3" and match nearly every number. When the phone form is empty, the query checks chineseName only. Otherwise it checks chineseName or mobilePhone. I prefer this to always querying both columns with the raw keyword, which is what the existing code style would suggest. The raw form misses the +86 case entirely, and digits-only normalisation on its own would wreck name searches.

LIKE treats % and _ as wildcards, so a name containing "_" or a user typing "50%" would match far too much. A second helper escapes %, _ and the escape character itself with a backslash, and the SQL gives an explicit `escape '\'`. In SQLite a backslash inside a string literal is an ordinary character, so `'\'` is a valid single-character escape. In Java source this is written as `'\\'` inside the string. The escape character sits in a private constant so the helper and the intent stay tied together. The phone form only ever holds digits, so escaping it does nothing, but I run it through the same helper for symmetry.

Two examples. Keyword "+86 138-0013": today there is no way to ask for this at all. With the new method the name pattern is "%+86 138-0013%", which matches no name, and the phone form is "1380013", giving "%1380013%". That matches a stored "13800138000", because the number begins with 1380013. Keyword "50%": the phone helper sees '%' and returns "", so only names are checked, with the pattern "%50\%%". That finds names that literally contain "50%" and nothing else.

Edge cases: a keyword of just "+86" normalises to an empty phone form, so only names are searched. "86" has no prefix to strip and searches numbers containing 86, which is reasonable. SQLite's LIKE is case-insensitive for ASCII only, which is fine for Chinese names and digits. Results come back in whatever order queryList yields today. I leave ordering alone so the method behaves like its siblings.

Nothing existing changes. listByUid, listByServerIds (including its null return for empty input), findByClientIdAndUid, deleteAll and saveIfAbsent keep their signatures and behaviour, and the stored columns stay as they are. So the API service, the adapter beans and the list activity compile and behave as before. The activity can switch to the new method later. The file header comment describes how contacts are read back, so I extend it to mention search.

A test should pin down these cases. A blank keyword returns the same rows as listByUid. Rows with serverId -1 and rows of another uid never appear. "+86 138-0013", "0086 13800138000" and "138 0013 8000" each find 13800138000. "张3" matches names only. "a_b" does not match "axb".

@@ -1,6 +1,7 @@
 /*
  * Caches synced phone contacts for each logged-in user in one table, tagged by uid. saveIfAbsent
- * adds contacts keyed by clientId and uid. They are read back by uid or by a set of server ids.
+ * adds contacts keyed by clientId and uid. They are read back by uid or by a set of server ids,
+ * or searched within one uid by part of a name or phone number.
  */
 package com.quadavik.db;
 
@@ -33,6 +34,9 @@
 
     public int isContacts;
 
+    /** 模糊查询时使用的转义字符 */
+    private static final char LIKE_ESCAPE = '\\';
+
     public static LocalContact2 findByClientIdAndUid(String clientId, long uid) {
         return DatabaseHelper.queryOne("bellatro.db", LocalContact2.class, null,
                 "clientId = ? and uid = ?", new String[]{clientId, String.valueOf(uid)}, null, null, null);
@@ -41,6 +45,26 @@
     public static List<LocalContact2> listByUid(long uid) {
         // Rows whose serverId is -1 are left out.
         return DatabaseHelper.queryList("bellatro.db", LocalContact2.class, null, "uid = ? and serverId != -1", new String[]{String.valueOf(uid)}, null, null, null);
+    }
+
+    /**
+     * 按姓名或手机号模糊查询当前用户的通信录，与listByUid一样不返回serverId为-1的记录。
+     * 手机号可带+86/0086、空格或横线。
+     */
+    public static List<LocalContact2> searchByUid(long uid, String keyword) {
+        String name = keyword == null ? "" : keyword.trim();
+        if (name.length() == 0) {
+            return listByUid(uid);
+        }
+        String phone = normalizePhoneKeyword(name);
+        if (phone.length() == 0) {
+            return DatabaseHelper.queryList("bellatro.db", LocalContact2.class, null,
+                    "uid = ? and serverId != -1 and chineseName like ? escape '\\'",
+                    new String[]{String.valueOf(uid), "%" + escapeLike(name) + "%"}, null, null, null);
+        }
+        return DatabaseHelper.queryList("bellatro.db", LocalContact2.class, null,
+                "uid = ? and serverId != -1 and (chineseName like ? escape '\\' or mobilePhone like ? escape '\\')",
+                new String[]{String.valueOf(uid), "%" + escapeLike(name) + "%", "%" + escapeLike(phone) + "%"}, null, null, null);
     }
 
     public static List<LocalContact2> listByServerIds(ArrayList<Long> serverIds, long uid) {
@@ -72,4 +96,37 @@
         }
     }
 
+    /** 转义like中的通配符 */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** 把输入转换为不带+86的手机号片段，不像手机号时返回空串 */
+    private static String normalizePhoneKeyword(String keyword) {
+        String s = keyword;
+        if (s.startsWith("+86")) {
+            s = s.substring(3);
+        } else if (s.startsWith("0086")) {
+            s = s.substring(4);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return sb.toString();
+    }
+
 }
